The recycler diff callback decides whether two entries are "the same item" and whether their "contents are the same" with one `equals` check. Any edited entry, such as a renamed user with the same id, is reported as a removal plus an insertion rather than a change. That breaks change animations and rebinds rows needlessly.

Callers should be able to say how to recognise the same item, for example by a stable id, and separately how to tell whether its content changed. Callers that set nothing should keep today's `equals` behaviour exactly.

Right now `areItemsTheSame` and `areContentsTheSame` both forward to `diffItem`. That method looks up the old and new entries, treating out-of-range positions as null, and returns `oldItem != null && oldItem.equals(newItem)`. The comment above `areItemsTheSame` states the consequence: identity and content are the same question, so a changed item shows up as a removal plus an insertion, never as an in-place change. The second callback can never answer differently from the first. When it is reached at all, its answer is always true.

The cause is that the class has no way to learn what identity means for `T`. `equals` on a data class usually compares every field. That is the right test for content but the wrong one for identity. A maintainer cannot fix this inside the generic class by guessing. The caller has to supply the knowledge.

I want a small strategy object that the caller hands over, with two methods matching the two questions, `areItemsTheSame(T oldItem, T newItem)` and `areContentsTheSame(T oldItem, T newItem)`. I will declare it as a public nested interface, `ItemComparator<T>`, so it sits next to the callback it configures and needs no new file. The callback keeps it in a new field, `mItemComparator`. It can be set through a new constructor taking the comparator or through `setItemComparator`, mirroring the existing `setOldData` and `setNewData` setters. The setter matters because the base adapter creates its callback once with the no-argument constructor. An adapter subclass or owner will probably want to install a comparator on that existing instance rather than replace it.

I considered an alternative: making `diffItem` protected, or adding two protected hook methods, and asking users to subclass. That works, but the adapter field is typed and built as a plain `CommonDiffCallback<>`, so subclassing would mean changing how it is constructed elsewhere. A comparator can be plugged into the instance as it is. I also considered requiring `T` to implement an identity interface. That would change the type bound and break every current `CommonDiffCallback<T>` user whose `T` does not implement it, so it is out.

`diffItem` gains a third parameter, `compareContents`. `areItemsTheSame` passes false and `areContentsTheSame` passes true. The lookup of old and new items stays exactly as it is. After it, if no comparator is set, the method returns the same expression as today, `oldItem != null && oldItem.equals(newItem)`. I keep that expression verbatim instead of folding in a new null check. That way an `equals` that does something unusual with a null argument behaves just as before, and callers who never set a comparator see no difference at all. Only when a comparator is present do I first return false if either item is null, then dispatch to the comparator method chosen by `compareContents`. Comparator authors never have to handle nulls, and the existing rule holds on both paths: null items, whether out of range or null entries, never match, not even each other. I extend that comment to say so.

Take an example. The old list holds one `User(id=1, name="a")` and the new list one `User(id=1, name="b")`, where `User.equals` compares both fields. Today `areItemsTheSame(0, 0)` is false, because the two are unequal. DiffUtil therefore reports one removal and one insertion, and the row animates out and back in. With a comparator whose `areItemsTheSame` compares ids and whose `areContentsTheSame` uses `equals`, `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is false. DiffUtil then reports a single change at position 0, and the adapter rebinds that row in place.

Now take an old list `[A, B]` and a new list `[B, A]` with no comparator. Under both the present and the new code, `areItemsTheSame(0, 1)` compares A to A and is true, so the result is a move, and `areContentsTheSame` is true. Nothing changes there.

Edge cases. A null entry in either list gives false with or without a comparator, as above. A position outside the list gives null and so false. That covers the size-zero case when a list is null, since `getOldListSize` and `getNewListSize` return 0 for null lists. Passing null to `setItemComparator` or to the new constructor restores plain `equals` behaviour. That is intentional and worth documenting on both. The comparator is read at diff time, not copied at construction. This matches how the data lists are handled, where the field comment already warns that they are stored as given. Changing the comparator between setting the lists and computing the diff therefore takes effect. I do not add `getChangePayload` support. That is a separate feature and not needed for the change to register as a change.

Comments that my change would make false need mending. The comment in `areItemsTheSame` will now say that the removal-plus-insertion behaviour applies only without a comparator. The Javadoc of `diffItem` gains a line for the new parameter. The note on `areContentsTheSame` that it is not called when `areItemsTheSame` returns false stays true, since that is DiffUtil's contract.

Callers keep working unchanged. The no-argument constructor still exists, and `RecyclerDiffUtils.diff` still calls only `setOldData` and `setNewData`. `getOldListSize`, `getNewListSize` and the two overridden methods keep their signatures. `diffItem` is private, so its new parameter affects no one outside the class.

A test should pin down four things. With no comparator, the results of both callbacks equal today's `equals` results, including a null entry compared with a null entry, which gives false. With an id-based comparator, the renamed-user case gives true for items and false for contents. The comparator is never invoked when either side is null, which a comparator that throws on null would reveal. Setting the comparator back to null restores the `equals` results.

@@ -16,7 +16,19 @@
     private List<T> mOldData;
     private List<T> mNewData;
 
+    /**
+     * 自定义的数据比较器, 为空时身份与内容都使用 equals 比较
+     */
+    private ItemComparator<T> mItemComparator;
+
     public CommonDiffCallback() {
+    }
+
+    /**
+     * @param itemComparator 数据比较器, 为空时使用 equals 比较
+     */
+    public CommonDiffCallback(ItemComparator<T> itemComparator) {
+        this.mItemComparator = itemComparator;
     }
 
     /**
@@ -33,6 +45,15 @@
      */
     public void setNewData(List<T> newData) {
         this.mNewData = newData;
+    }
+
+    /**
+     * 设置数据比较器
+     * 为空时身份与内容都使用 equals 比较
+     * @param itemComparator 数据比较器
+     */
+    public void setItemComparator(ItemComparator<T> itemComparator) {
+        this.mItemComparator = itemComparator;
     }
 
     /**
@@ -62,9 +83,10 @@
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Identity and content both use equals, so a changed item shows up as a removal plus an
-        // insertion, never as an in-place change.
-        return diffItem(oldItemPosition, newItemPosition);
+        // Without a comparator, identity and content both use equals, so a changed item shows up
+        // as a removal plus an insertion, never as an in-place change. A comparator can match
+        // items by identity and report changed contents separately.
+        return diffItem(oldItemPosition, newItemPosition, false);
     }
 
     /**
@@ -77,17 +99,18 @@
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return diffItem(oldItemPosition, newItemPosition);
+        return diffItem(oldItemPosition, newItemPosition, true);
     }
 
     /**
      * 判断同一个位置的数据是否相同
      * @param oldItemPosition 旧数据位置
      * @param newItemPosition 新数据位置
+     * @param compareContents true 比较内容, false 比较身份
      * @return 是否是同一个位置数据
      */
     @SuppressWarnings("all")
-    private boolean diffItem(int oldItemPosition, int newItemPosition) {
+    private boolean diffItem(int oldItemPosition, int newItemPosition, boolean compareContents) {
         int oldSize = getOldListSize();
         int newSize = getNewListSize();
 
@@ -96,7 +119,39 @@
 
         T newItem = (newItemPosition < 0 || newItemPosition >= newSize) ? null
                 : mNewData.get(newItemPosition);
-        // Null items, whether out of range or null entries, never match, not even each other.
-        return oldItem != null && oldItem.equals(newItem);
+        // Null items, whether out of range or null entries, never match, not even each other,
+        // and are never handed to the comparator.
+        if (mItemComparator == null) {
+            return oldItem != null && oldItem.equals(newItem);
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return compareContents ? mItemComparator.areContentsTheSame(oldItem, newItem)
+                : mItemComparator.areItemsTheSame(oldItem, newItem);
+    }
+
+    /**
+     * 数据比较器
+     * 参数均不为空
+     * @param <T> 数据类型
+     */
+    public interface ItemComparator<T> {
+
+        /**
+         * 判断是不是同一条数据, 例如比较唯一 id
+         * @param oldItem 旧数据
+         * @param newItem 新数据
+         * @return 是否是同一条数据
+         */
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        /**
+         * 判断同一条数据的内容是否相同
+         * @param oldItem 旧数据
+         * @param newItem 新数据
+         * @return 内容是否相同
+         */
+        boolean areContentsTheSame(T oldItem, T newItem);
     }
 }
